The cleaning screen has two triggers for the result panel: the end of the animation and a 3 s fallback timer. Neither one stops the other, so the result logic usually runs twice. The second run tries the full-screen and native ads again and depends on the fade being guarded elsewhere. Whether the animation end shows the result at all also depends on whether an ad has already made the screen exitable. The result should appear once, at whichever trigger comes first. The repeated "fetch the native ad and try to show it" calls should be folded into one path.

Today the result panel is reached through finishRunnable from two places. The Lottie listener's onAnimationEnd does `if (canExit) return; canExit = true; finishRunnable.run();`. Separately, onCreate posts finishRunnable to the main handler with a 3000 ms delay. Nothing removes that posted runnable when the animation ends first. The listener's only guard is canExit, which really means "back is allowed", not "result already shown". In the common orderings, showResult therefore runs twice.

Take an animation that ends after 2 s with no ad loaded yet. At 2 s the listener sets canExit and runs showResult. At 3 s the timer runs showResult again: it sets the number and unit again, calls showFullScreenAd again, calls showNativeAd again when no full-screen ad was shown, and calls fadeInResult. Only the null check inside fadeInResult keeps the fade from being rebuilt. Now take an animation longer than 3 s. The timer shows the result, and canExit is still false when the animation ends, so the listener runs showResult a second time. The third case is odd in the other direction. If onAdLoad has already put an ad on screen, canExit is true, so the listener returns early and the result waits for the timer even though the animation is finished.

The fix is to make showResult itself idempotent with a resultShown field. The first call sets the field and removes finishRunnable from MainHandler, so whichever trigger comes second does nothing. The listener no longer needs its canExit check. It simply sets canExit and runs finishRunnable, and back presses are still unlocked at the end of the animation as before. I prefer this to putting a second flag check in the listener, because the timer would then still need its own guard and the "only once" rule would be spread over two call sites again. Keeping it in showResult covers both triggers with one check.

With the new lines, the first example shows the result at 2 s and drops the pending 3 s callback, so there is no second ad attempt. In the second example the result appears at 3 s, and the later animation end only sets canExit. In the third example the result appears as soon as the animation ends instead of waiting for the timer. That is the one user-visible timing change, and it is what the task asks for.

Dropping the second showResult pass loses nothing that the event path does not already cover. Ads that finish loading after the first pass arrive through onAdLoad, which calls showFullScreenAd or the native path directly on the main thread. The native ad is held back only before the first onResume, and that happens early in the screen's life.

Because showResult can now run only once, the null check in fadeInResult and its comment about repeated calls no longer describe anything real. I reduce fadeInResult to building and starting the animator. onDestroy still checks resultFadeAnimator for null before ending it, which covers a screen destroyed before the result appears. The comment on finishRunnable has to mention showResult as well as onDestroy, since both now remove it from the handler. The comment above the timer also changes, because "whether or not the animation has ended" is no longer true.

The second duplication is `showNativeAd(AdConfig.getInstance().getAd(AdSlot2.NATIVE_SLOT))`, written out in showResult, onAdLoad and onResume. Every caller passes the same slot lookup, so the parameter carries no information. showNativeAd can fetch the ad itself, and the callers become plain showNativeAd() calls. The @Nullable annotation then has nothing to annotate, and its import goes with it. Inside the method I turn the wrapping if into an early return after the lookup, which matches the early-return style of showFullScreenAd and removes a level of nesting.

One ordering detail changes there. The lookup now happens after the `resumed` check instead of before it, so getAd is not called at all before the first onResume. getAd is probably a plain lookup, because the code removes ads explicitly with removeAd after showing them. That still has to be checked in AdConfig, but if it holds, skipping the lookup changes nothing, because the result was discarded anyway.

Edge cases I want to keep in mind: onDestroy still removes finishRunnable before cancelling the Lottie animation, exactly as today. showFullScreenAd and its lastVideoShownTime bookkeeping are untouched, so the onResume retry after a video still fires only when lastVideoShownTime is not -1 and more than 500 ms have passed. canExit is still set by the animation end and by either ad being shown, so the back-button rule stays as documented on the field.

A test should drive the two triggers in both orders and assert that showResult's effects happen once. With a fake ad slot, it should check that showFullScreenAd consults AdConfig exactly once per trigger pair and that the handler no longer holds finishRunnable after the animation ends first. It should also check that ending the animation while an ad is already visible reveals the result immediately rather than at the 3 s mark.

@@ -8,7 +8,6 @@
  */
 package com.alterel.booster.clean.activity;
 
-import androidx.annotation.Nullable;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -88,18 +87,18 @@
         AnalyticsReporter.reportEvent("laji_start");
         lottieView = findViewById(R.id.lottie);
         canExit = false;
-        // The canExit check means the end of the animation runs finishRunnable only if nothing
-        // else has set canExit first.
+        // The end of the animation always allows leaving; showResult itself ignores the call if
+        // the timer has already shown the result.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (canExit) return;
                 canExit = true;
                 finishRunnable.run();
             }
         });
-        // Fallback that shows the result after 3 s whether or not the animation has ended.
+        // Fallback that shows the result after 3 s if the animation has not ended by then;
+        // showResult removes it when the animation ends first.
         MainHandler.getHandler().postDelayed(finishRunnable, 3000);
         resultRoot = findViewById(R.id.result_root);
         // The result panel starts invisible and is revealed by fadeInResult.
@@ -122,6 +121,11 @@
     }
 
     private void showResult() {
+        // Both the end of the animation and the fallback timer lead here; only the first call
+        // builds the result and the other becomes a no-op.
+        if (resultShown) return;
+        resultShown = true;
+        MainHandler.getHandler().removeCallbacks(finishRunnable);
         resultHelper.setNumberAndUnit(cleanedCount, cleanedUnit);
         // With nothing freed, the number is hidden and only the description text is shown.
         if (cleanedCount.equals("0")) {
@@ -132,12 +136,18 @@
         // was shown.
         showFullScreenAd();
         if (!fullScreenShown)
-            showNativeAd(AdConfig.getInstance().getAd(AdSlot2.NATIVE_SLOT));
+            showNativeAd();
         fadeInResult();
     }
 
     /**
-     * Kept in a field so the same instance can be removed from the handler in onDestroy.
+     * Set by the first showResult call, whichever of the animation end or the timer makes it.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * Kept in a field so the same instance can be removed from the handler in showResult and
+     * onDestroy.
      */
     Runnable finishRunnable = this::showResult;
 
@@ -149,7 +159,7 @@
         if (event.adId == AdSlot2.FULLSCREEN_SLOT) {
             showFullScreenAd();
         } else if (event.adId == AdSlot2.NATIVE_SLOT) {
-            showNativeAd(AdConfig.getInstance().getAd(AdSlot2.NATIVE_SLOT));
+            showNativeAd();
         }
     }
 
@@ -173,35 +183,31 @@
      */
     long lastVideoShownTime = -1;
 
-    private void showNativeAd(@Nullable AdWrapper adWrapper) {
+    private void showNativeAd() {
         // Before the first onResume the ad is left in its slot, so onResume can retry it after a
         // video.
         if (!resumed) return;
-        if (adWrapper != null && adWrapper.isExpressAd()) {
-            TTNativeExpressAd expressAd = adWrapper.getExpressAd();
-            adContainer.setVisibility(View.VISIBLE);
-            assert expressAd != null;
-            adContainer.addView(expressAd.getExpressAdView());
-            AdConfig.getInstance().removeAd(AdSlot2.NATIVE_SLOT);
-            AdViewUtils.bindDislikeCallback(this, adWrapper);
-            //广告动画
-            slideAnimator = ObjectAnimator.ofFloat(adContainer, "translationY", DisplayUtils.dpToPx(getApplicationContext(), 60f), 0f);
-            slideAnimator.setDuration(300);
-            slideAnimator.start();
-            nativeAdShown = true;
-            canExit = true;
-        }
+        AdWrapper adWrapper = AdConfig.getInstance().getAd(AdSlot2.NATIVE_SLOT);
+        if (adWrapper == null || !adWrapper.isExpressAd()) return;
+        TTNativeExpressAd expressAd = adWrapper.getExpressAd();
+        adContainer.setVisibility(View.VISIBLE);
+        assert expressAd != null;
+        adContainer.addView(expressAd.getExpressAdView());
+        AdConfig.getInstance().removeAd(AdSlot2.NATIVE_SLOT);
+        AdViewUtils.bindDislikeCallback(this, adWrapper);
+        //广告动画
+        slideAnimator = ObjectAnimator.ofFloat(adContainer, "translationY", DisplayUtils.dpToPx(getApplicationContext(), 60f), 0f);
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+        nativeAdShown = true;
+        canExit = true;
     }
 
     //渐变显示内容
     private void fadeInResult() {
-        // The animator is built only once, so calling showResult more than once does not restart
-        // the fade.
-        if (resultFadeAnimator == null) {
-            resultFadeAnimator = ObjectAnimator.ofFloat(resultRoot, "alpha", 0f, 1f);
-            resultFadeAnimator.setDuration(100);
-            resultFadeAnimator.start();
-        }
+        resultFadeAnimator = ObjectAnimator.ofFloat(resultRoot, "alpha", 0f, 1f);
+        resultFadeAnimator.setDuration(100);
+        resultFadeAnimator.start();
     }
 
     @Override
@@ -211,7 +217,7 @@
         // Only after a video has been shown and more than 500 ms have passed; for example, a
         // resume 5 s after the video tries the native ad.
         if (System.currentTimeMillis() - lastVideoShownTime > 500 && lastVideoShownTime != -1)
-            showNativeAd(AdConfig.getInstance().getAd(AdSlot2.NATIVE_SLOT));
+            showNativeAd();
     }
 
     private FileSizeFormatter.FormattedSize formatSize(long size) {
